The intro achievement dialog fragment keeps its own saved copy of the context, with a lifecycle override that exists only to fill it, although the fragment already knows its context. Its resume step also asks for the dialog, its window and the display metrics again each time it needs one of them, which buries a simple job under repeated calls. Please simplify both so the class holds only the state it needs and the window setup reads straight through. Users must see the same dialog: transparent background, full display size, same pages.

Two parts of this fragment say more than they need to. The first is mContext, a private field filled by an onAttach override that does nothing beyond calling super and storing its argument. The comment on the field explains that it is there so a context is available when onCreateView builds the adapter. The second is the body of onResume, which calls getDialog() three times and walks through getResources().getDisplayMetrics() twice, all to set one background and one size.

The saved context duplicates what the base class already offers. Once a fragment is attached, getContext() returns the context of its host, and that is the same object the framework hands to onAttach. The view is created only while the fragment is attached, so at the moment IntroPagerAdapter is constructed getContext() gives exactly what mContext holds. Keeping a second reference brings nothing, and it makes a reader check whether the two can ever differ. It also stays set after the fragment is detached, which the framework's own answer does not.

So the adapter will take getContext() directly, and the field and its override can go. I considered requireContext(), which throws when there is no host, but it states a new failure mode in a place where the host is always present, and this work should not alter how anything fails. I also considered keeping the override and only tidying its comment, but that leaves the duplicate state, which is the actual awkwardness. Any code that calls onAttach on this fragment, which in practice is the framework, simply reaches the inherited method that the override was already delegating to.

In onResume I will read the dialog once into a local and return early when it is null. That keeps the present rule that an embedded fragment gets no window setup, and it takes the real work out of a nested block. The window then goes into a local as well, and so do the display metrics, so that the width and height visibly come from the same object. The early return is safe because the guarded block is the last thing in the method; nothing after it would be skipped by mistake.

A helper method for the window setup is the other obvious shape. I don't think it earns its place: the job is two calls on one window, made from one spot, and a separate method would only move the reader's eye elsewhere. Locals are enough to remove the repetition. The order also stays as it is, with the transparent background set first and the layout second.

Take a display of 1080 by 1920 pixels. Today width becomes 1080 and height becomes 1920, and the window receives setLayout(1080, 1920). With the metrics in a local, the same two fields are passed straight through and the window receives the same call. Now take a fragment with no dialog: today the condition is false and onResume ends after super.onResume(), and with the early return it ends at the same point. I am not adding a check for a null window, since today's code dereferences it without one.

Some text has to follow the code. The overview at the top says the context saved in onAttach is passed to the adapter, which stops being true, so it should say that the adapter gets the fragment's own context. The note about the dialog being null moves to the local it describes, and the remark about raw display pixels stays beside the size. The Context import gives way to Dialog, and DisplayMetrics is needed too.

UserAchievementActivity creates this fragment with its no-argument constructor and calls setPagerIndex on it, and neither is affected. A test worth having would show the fragment as a dialog, bring it to the resumed state, and check that the pager has its adapter and that the window's layout width and height equal widthPixels and heightPixels. Together those cover both halves of this work.

@@ -1,13 +1,14 @@
 /*
  * Shows a three-page intro in a dialog, as a ViewPager filled by IntroPagerAdapter with a
- * CirclePageIndicator bound to it. The context saved in onAttach is passed to the adapter, and
- * onResume stretches the dialog window to the full display over a transparent background.
+ * CirclePageIndicator bound to it. The adapter gets the fragment's own context, and onResume
+ * stretches the dialog window to the full display over a transparent background.
  * setPagerIndex lets callers jump to a page once the view exists.
  */
 package com.obnovo.menu.ui.achievement;
 
-import android.content.Context;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -23,17 +24,7 @@
  */
 public class PopUpIntroAchievementDialogFragment extends DialogFragment {
 
-    /**
-     * Set in onAttach, so it is available when onCreateView builds the adapter.
-     */
-    private Context mContext;
     private ViewPager mViewPager;
-
-    @Override
-    public void onAttach(Context context){
-        super.onAttach(context);
-        mContext = context;
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +39,7 @@
         mViewPager = (ViewPager)view.findViewById(R.id.achievement_intro_viewpager);
 
         // set view pager
-        IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(getChildFragmentManager(), mContext);
+        IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(getChildFragmentManager(), getContext());
         mViewPager.setAdapter(pagerAdapter);
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator)view.findViewById(R.id.achievement_intro_indicator);
         circlePageIndicator.setViewPager(mViewPager);
@@ -60,19 +51,20 @@
     public void onResume() {
         super.onResume();
 
-        // getDialog() is null when the fragment is shown as a plain embedded fragment, so the
+        // The dialog is null when the fragment is shown as a plain embedded fragment, so the
         // window setup is skipped then.
-        if (getDialog() != null) {
-            // make the window background to be transparent
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
 
-            // set width and height
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
+        Window window = dialog.getWindow();
+        // make the window background to be transparent
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
-            // Uses raw display pixels, e.g. 1080 by 1920, so the dialog covers the whole screen.
-            getDialog().getWindow().setLayout(width, height);
-        }
+        // Uses raw display pixels, e.g. 1080 by 1920, so the dialog covers the whole screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(metrics.widthPixels, metrics.heightPixels);
     }
 
     /* set the index of view pager */
